If Configure.xml is broken part-way, for example a numeric tag holding text further down the file, load() throws. It still leaves every setting read before the failure changed. The program can then run on a mix of defaults and half-read values. A failed reload does the same to a configuration that was fine.

A load should be all or nothing. On failure, every setting goes back to what it was before the call, and the exception still reaches the caller unchanged. Callers should also be able to ask whether a configuration has been loaded and which file it came from.

Today load() builds a SAX factory, turns off external entities, creates the parser and hands the file to a new ConfigureParser. That parser assigns straight into the public static fields of this class while the document streams past. So the fields change one by one in document order. The header comment says it plainly: a load that fails part-way leaves the fields assigned before the failure already changed. The javadoc on load() adds that a non-numeric value in a numeric tag throws NumberFormatException from inside the handler. That is exactly the kind of failure that happens late, after many fields are written.

Take a file that sets the database type to 3 and a host, and then has a port element containing abc. Under the present lines DB_TYPE ends up 3 and DB_HOST holds the host. DB_PORT stays 0 because Integer.parseInt threw. The caller gets a NumberFormatException, and every later field keeps its default. If the caller logs and carries on, or a reload happens while the program runs, the engines read a configuration that no file ever described. Engine classes copy DB_HOST, DB_PORT, DB_USER and similar values into final fields when they are built, so a half-changed set gets frozen into them.

The cleanest fix in principle would be to have ConfigureParser fill a separate holder and copy it over only on success. But the parser writes Configure.DB_TYPE and the other fields directly, and many classes read those fields. Reshaping that is a change to the parser and the whole program, not to this class. What this class can do on its own is record the state before the parse and put it back if the parse does not finish. The parser stays as it is, and every reader keeps reading the same fields.

To record the state I use reflection over the declared fields of Configure, keeping those that are static, not final and not synthetic. Listing some eighty fields by hand in a save and a restore method would double the field list. It would also silently miss any field someone adds later. The reflective filter picks up new settings automatically. Excluding final fields leaves VERSION, the service and type codes and FILE_NAME alone, since they never change. Excluding synthetic fields keeps out anything a tool may inject into the class. Because the code runs inside Configure itself, field.get and field.set are allowed without setAccessible, even for private fields. The IllegalAccessException that the API declares should never occur, so I wrap it in an IllegalStateException naming the field rather than adding it to the signature. Primitive fields come back boxed from get and are unboxed again by set, so int and boolean fields round-trip exactly. A LinkedHashMap keeps declaration order, which makes the restore predictable.

The snapshot is taken after the factory is configured and the parser created, right before parse. Those earlier steps touch no field, so a ParserConfigurationException from them needs no restore. It also means the setFeature lines stay exactly where and how they are. The parse runs inside a try with a completion flag, and the finally block restores when the flag is not set. I prefer this to catching and rethrowing. It passes every exception through untouched, checked or unchecked, and even an Error, with no need for precise rethrow and no change to the declared throws clause. A missing file makes parse throw before any field is written, and the restore then simply writes the same values back, which is harmless.

The second example is a reload. Say a first load succeeds with DB_SELECT_COUNT 200, and a later call reads a file whose DB_SELECT_COUNT is 300 but whose BATCH_PORT text is not a number. Under the present lines the count would become 300 and the exception would leave it there. Under the new lines the finally block sets it back to 200, along with everything else the second parse touched. A failed reload therefore keeps the last good configuration, not the defaults. The javadoc has to say so, because today it only says that a repeat call overwrites the fields present in the file. That part stays true for a successful call.

Callers currently have no way to tell whether the fields hold defaults or loaded values. The header notes that readers see the defaults until load() has run. I add a private volatile flag set only at the end of a successful parse, with a public isLoaded() to read it. Next to it I keep the absolute path of the file read, exposed through getLoadedPath(). FILE_NAME is relative and resolves against the working directory, so knowing which file was actually read is the practical question when a service starts in an unexpected directory. Both new fields are static and not final, so the snapshot covers them too. On a failed call they are put back with the rest, which matches their meaning: they describe the last load that succeeded.

I also make load() synchronized on the class. Two threads loading at once would otherwise interleave their assignments, and each would restore a snapshot taken while the other was writing. That would defeat the purpose. Readers are not synchronized, and I do not want to force every engine to take a lock. So the guarantee holds once load() has returned or thrown, not for a thread that reads fields while a parse is running. The javadoc says exactly that much and no more.

Several comments need mending. The header's last sentence becomes false, so I rewrite it to describe the all-or-nothing behaviour and mention the way to ask whether a load completed. The load() javadoc gains the restore, the reload case and the serialisation. The FILE_NAME comment gets a note that the resolved path is available after a successful load. The field comments about clamping, Y flags and parseBoolean describe ConfigureParser and stay as they are.

Nothing a caller does today changes on success. The same file gives the same values in the same fields, and load() still declares ParserConfigurationException, SAXException and IOException. A NumberFormatException still propagates as itself. The only visible difference on failure is that the fields no longer keep the partial values. Some caller might, odd as it would be, rely on a half-read configuration after catching the exception. That caller now sees the previous values instead, and that is the point of the task.

One more edge case is ConfigureParser's own side effects beyond these fields. If it kept state elsewhere, that state would not be rolled back. As far as its visible assignments go, it writes only Configure fields, so probably nothing else needs undoing. That is still worth checking when reading the parser.

A test should run in a directory holding a Configure.xml whose numeric element contains text after a few valid elements. It should assert that load() throws NumberFormatException, that the earlier fields still equal their defaults, and that isLoaded() is false and getLoadedPath() is null. A second test loads a good file, checks isLoaded() and the absolute path, then loads a broken one. The fields must equal the values from the first load. A malformed document should still surface as a SAXException with the same rollback.

@@ -2,13 +2,19 @@
  * Holds the program's configuration as mutable static fields with built-in defaults, which load()
  * fills in. load() parses Configure.xml with SAX, and ConfigureParser assigns each recognised
  * element's trimmed text to the matching field. Fields whose tags are absent keep their defaults.
- * Code that reads these fields sees the defaults until load() has run, and a load that fails
- * part-way leaves the fields assigned before the failure already changed.
+ * Code that reads these fields sees the defaults until load() has run; isLoaded() tells whether a
+ * load has completed. A load is all or nothing: load() records every configuration field before
+ * parsing and, if the parse fails part-way, puts each field back to the value it had before the
+ * call, so a failed load never leaves the configuration half changed.
  */
 package allelio.dbexe.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,7 +51,8 @@
 	public static final String ENCODE_TYPE_RSA = "1";
 	
 	/**
-	 * A relative name, so load() resolves it against the process's working directory.
+	 * A relative name, so load() resolves it against the process's working directory. After a
+	 * successful load, getLoadedPath() gives the absolute path that was actually read.
 	 */
 	private static final String FILE_NAME = "Configure.xml";
 		
@@ -170,21 +177,98 @@
 	public static int MONITOR_SMS_CHECK_CYCLE = 0;
 	public static String MONITOR_SMS_MESSAGE = "";
 	
+	/**
+	 * Set only once a load() call has finished without an exception. A later failed call leaves
+	 * it as it was, together with every other configuration field.
+	 */
+	private static volatile boolean loaded = false;
+	
+	/**
+	 * Absolute path of the file read by the last load() that succeeded, or null before any.
+	 */
+	private static volatile String loadedPath = null;
+	
 	private Configure() { }
 	
 	/**
 	 * Throws if the file is missing or malformed, and a non-numeric value in a numeric tag makes
-	 * Integer.parseInt throw NumberFormatException from inside the handler. Calling it again
-	 * overwrites only the fields present in the file.
-	 */
-	public static void load() throws ParserConfigurationException, SAXException, IOException {
+	 * Integer.parseInt throw NumberFormatException from inside the handler. Whatever the failure,
+	 * the exception reaches the caller unchanged and every configuration field holds again the
+	 * value it had before the call, so once load() has returned or thrown no field keeps a value
+	 * from a parse that did not finish. Calling it again overwrites only the fields present in the
+	 * file; a failed reload keeps the configuration of the last successful one. Calls are
+	 * serialised, so two loads never interleave their assignments; threads reading the fields
+	 * while a parse runs may still see it mid-way.
+	 */
+	public static synchronized void load() throws ParserConfigurationException, SAXException, IOException {
 		File file = new File(FILE_NAME);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// 외부 엔티티 로딩 차단
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser sax = factory.newSAXParser();
-		sax.parse(file, new ConfigureParser());
+		Map<Field, Object> saved = snapshot();
+		boolean completed = false;
+		try {
+			sax.parse(file, new ConfigureParser());
+			loadedPath = file.getAbsolutePath();
+			loaded = true;
+			completed = true;
+		} finally {
+			if (!completed) {
+				restore(saved);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether load() has completed at least once. While it returns false, fields that no
+	 * other code has assigned still hold their built-in defaults.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Returns the absolute path of the file read by the last successful load(), or null if none
+	 * has succeeded yet. The path was resolved against the working directory at that load.
+	 */
+	public static String getLoadedPath() {
+		return loadedPath;
+	}
+	
+	/**
+	 * Records the current value of every configuration field, that is every static field of this
+	 * class that is neither final nor synthetic. The map keeps declaration order.
+	 */
+	private static Map<Field, Object> snapshot() {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		for (Field field : Configure.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				values.put(field, field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read configuration field " + field.getName(), e);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes back the values recorded by snapshot(), undoing whatever a failed parse assigned.
+	 */
+	private static void restore(Map<Field, Object> values) {
+		for (Map.Entry<Field, Object> entry : values.entrySet()) {
+			Field field = entry.getKey();
+			try {
+				field.set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot restore configuration field " + field.getName(), e);
+			}
+		}
 	}
 	
 }
